When `net` rejects a class or cannot create it, the exception never says which class was requested, and a reflection failure only prints its stack trace while the thrown exception carries no cause. Each failure should name the class, and creation failures should carry the underlying exception instead of printing it, so crash reports can be diagnosed.

`net` has three ways to fail, and all three throw a `RuntimeException` with a fixed text. None of those texts mentions `clz`. The reflection case is the weakest: `InstantiationException` and `IllegalAccessException` are caught, printed with `printStackTrace`, and then control falls through to a generic throw after the try. The exception that reaches the caller has a null cause, so anything that records only that exception loses the actual reason.

I throw directly from each catch block and pass `e` as the cause. That makes the print redundant, since the original stack trace travels with the exception, and it leaves the trailing throw unreachable, so it has to go. The method still compiles without it, because every path in the try either returns or throws. Another way would be to remember the caught exception in a local variable and keep the single throw at the bottom, but that adds state just to avoid one repeated message. I keep the type as `RuntimeException`, because callers chain straight on `PaySDK.net(SdkUserQuery.class)` and a checked type would break them.

The existing texts stay whole and the class name goes at the end, so code that looks for the current wording inside a message still finds it. I use `getName()` there instead of the `name` variable, because the simple name drops the package and the enclosing class. The prefix test itself keeps using the simple name and accepts and refuses the same classes. For `com.example.PayApi` the message today ends in the asterisks; afterwards it ends in `com.example.PayApi`. For an abstract `com.example.SdkDraft`, `getCause()` returns null today and the `InstantiationException` afterwards, with the class name closing the message.

A test should pin the class name in all three messages, the cause type for an abstract class and for one with an inaccessible constructor, and a null cause for the two prefix rejections. A normal `Sdk` class must still come back as a new instance. An unchecked exception thrown by the constructor itself passes through unwrapped today, and I leave that alone. The comment describing the printed stack trace becomes false, so it has to change as well.

@@ -229,28 +229,30 @@
         // Example: a class named SdkPay is created through its no-arg constructor. InSdkPay gets
         // the not-open exception, and PayApi gets the illegal-interface exception. These
         // RuntimeExceptions leave the try, since only the two reflection exceptions are caught. A
-        // reflection failure prints its stack trace and ends in the not-defined exception, so this
-        // method never returns null.
+        // reflection failure is rethrown as the not-defined exception with the original exception
+        // as its cause, so this method never returns null. Every message ends with the full name
+        // of the requested class.
         T t = null;
         try {
             String name = clz.getSimpleName();
 
             if (name.startsWith("Sdk") || name.startsWith("InSdk")) {
                 if (name.startsWith("InSdk")) {
-                    throw new RuntimeException("****************此接口尚未对外开放,请联系开发人员！************");
+                    throw new RuntimeException("****************此接口尚未对外开放,请联系开发人员！************" + clz.getName());
                 } else {
                     t = clz.newInstance();
                 }
                 return t;
             } else {
-                throw new RuntimeException("****************您正在请求一个非法接口,请联系开发人员！************");
+                throw new RuntimeException("****************您正在请求一个非法接口,请联系开发人员！************" + clz.getName());
             }
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            // Abstract class, interface, or no no-arg constructor.
+            throw new RuntimeException("****************尚未定义此接口,请联系开发人员！************" + clz.getName(), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            // The class or its no-arg constructor is not accessible from here.
+            throw new RuntimeException("****************尚未定义此接口,请联系开发人员！************" + clz.getName(), e);
         }
-        throw new RuntimeException("****************尚未定义此接口,请联系开发人员！************");
     }
 
     /**
